The memory constraints keep swap size requirements as a list of steps, each giving a range over some quantity (such as physical memory) with bounds in a unit. Nothing answers the obvious question of which step applies to a given amount. Every consumer has to parse the bound strings itself, convert units, and apply greater-than, at-least, less-than, at-most and exact-value bounds correctly. Mistakes there lead to the wrong swap requirement. The constraints should be able to return the step whose range holds a given amount in a given unit, optionally only among steps over a named quantity.

Today the class stores swap size steps as maps of strings. Each step has a NAME for what its range is over, bounds under VALUE, GREATER_THAN, ATLEAST, LESS_THAN and ATMOST, all in the step's UNIT, and a MULTIPLE plus overall minimum and maximum. The only way out is `getSwapMemorySteps`, which returns the raw vector, or null when no step was added. The task factory takes that vector and works with it. So whoever needs the applicable step has to interpret every bound string, including ones left null, and compare across units.

That interpretation belongs with the type that defines what a step means. The class comment already defines the keys and says the bounds are in UNIT. This is the natural place to encode that an absent bound does not limit the range, and that GREATER_THAN is strict while ATLEAST is not. I want a public lookup that takes an amount and its unit, plus an optional quantity name, and returns the first step whose range holds the amount. It returns null when no step matches or when there are no steps at all, which matches the existing convention of null for "none".

For units I compare in bytes. A small static table maps the upper-cased unit name to the bytes in one unit: B, KB, MB, GB and TB, with powers of 1024. Upper-casing uses `Locale.ENGLISH` so the lookup does not depend on the default locale, and that needs a new `java.util.Locale` import. A helper `toBytes` trims the value, parses it as a double and multiplies by the unit factor. It throws `NumberFormatException` when the value is missing or not a number, or when the unit is missing or not in the table. I considered comparing raw numbers and requiring the caller to pass the amount in each step's own unit. That pushes the conversion back onto every caller, and steps may even differ in unit, so bytes is the only sound common ground.

Each bound is checked with `compareToBound`. It returns null when the bound is not given, or is blank, and otherwise the sign of `Double.compare` between the amount and the bound. `inRange` then requires VALUE to compare equal, GREATER_THAN to be positive, ATLEAST non-negative, LESS_THAN negative and ATMOST non-positive. Any bound that is null is skipped. If a bound in a step cannot be understood, `inRange` catches the `NumberFormatException` and treats the step as not matching. A malformed step should not stop the lookup from reaching a later, valid one.

The amount passed by the caller is treated differently. If the amount itself is not a number, or its unit is unknown, `findSwapSizeStep` lets the `NumberFormatException` out rather than returning null. A null there would look like "no step applies", which is a different answer from "you asked nonsense". The method's comment states this.

The name filter uses exact `equals` against the step's NAME when a name is given. Passing null considers every step. This keeps the lookup useful whether the steps are all over physical memory or mixed. First match wins, so insertion order, which is the order the parser adds steps, decides between overlapping ranges. The vector itself is not reordered or copied, and the returned map is the stored one, the same object `getSwapMemorySteps` would hand out.

Take a step with ATLEAST "1", LESS_THAN "2" and UNIT "GB". Looking up "1536" in "MB" converts to 1536·1048576 bytes, which is 1.5 GiB. That compares above 1 GiB and below 2 GiB, so the step is returned. Looking up "2" in "GB" gives exactly 2 GiB, and LESS_THAN compares equal, not negative, so the step does not match. The lookup moves on to the next step, typically one with ATLEAST "2". Under the present lines neither query is answerable at all without each caller writing this logic.

A step with no bounds at all matches any amount, because every comparison returns null. I think that is right: an unbounded step covers everything. Since earlier steps win, such a catch-all normally comes last. Blank bound strings count as absent, in case attribute values reach the step as empty rather than null.

Nothing existing changes. `addSwapSizeStep`, `stepMap` and `valueMap` store exactly what they stored before. The getters return the same objects. The new statics are package-private or private like `valueMap`, so the sibling classes that call `valueMap` and `stepMap` are unaffected. The class comment gains a sentence saying a step can be looked up by the amount its range is over, and the UNIT description stays true.

A test should build constraints with two steps, one over [1 GB, 2 GB) and one at least 2 GB. It should check that 1536 MB picks the first, 2 GB and 4096 MB pick the second, and 512 MB picks none. It should check that a name filter for another quantity returns null. It should check that a step with an unparsable bound is passed over, and that "abc" or an unknown unit such as "PB" for the amount throws `NumberFormatException`. Finally, calling the lookup with no steps should return null.

@@ -1,6 +1,7 @@
 package oracle.cluster.verification.constraints;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -9,7 +10,7 @@
  * steps, each a map of NAME (what its range is over), the range bounds (VALUE, GREATER_THAN,
  * ATLEAST, LESS_THAN, ATMOST) in UNIT, the MULTIPLE of that quantity required, SEVERITY and the
  * bounds of the whole check (MIN_VALUE, MIN_UNIT, MAX_VALUE, MAX_UNIT); the steps are null when
- * there are none.
+ * there are none. A step can be looked up by the amount its range is over.
  */
 public class CDMMemoryConstraints
 {
@@ -20,6 +21,18 @@
   private HashMap<String, String> m_swap = null;
 
   private Vector<HashMap<String, String>> m_swapSteps = null;
+
+  /** Bytes in one of each unit a size is given in, by upper-case unit name. */
+  private static final HashMap<String, Double> UNIT_BYTES = new HashMap<String, Double>();
+
+  static
+  {
+    UNIT_BYTES.put("B", Double.valueOf(1.0));
+    UNIT_BYTES.put("KB", Double.valueOf(1024.0));
+    UNIT_BYTES.put("MB", Double.valueOf(1024.0 * 1024));
+    UNIT_BYTES.put("GB", Double.valueOf(1024.0 * 1024 * 1024));
+    UNIT_BYTES.put("TB", Double.valueOf(1024.0 * 1024 * 1024 * 1024));
+  }
 
   public void addPhysicalMemory(String value, String unit, String severity)
   {
@@ -69,6 +82,33 @@
     return m_swapSteps;
   }
 
+  /**
+   * The first swap size step whose range holds the given amount in the given unit, or null when
+   * no step does or there are none. Steps of another NAME are passed over unless name is null; a
+   * bound that is not given does not limit the range, and a step with a bound that cannot be read
+   * does not match. Throws NumberFormatException when the amount or its unit cannot be read.
+   */
+  public HashMap<String, String> findSwapSizeStep(String name, String amount, String unit)
+  {
+    if (m_swapSteps == null)
+    {
+      return null;
+    }
+    double bytes = toBytes(amount, unit);
+    for (HashMap<String, String> step : m_swapSteps)
+    {
+      if (name != null && !name.equals(step.get(CDMConstraintTypes.NAME)))
+      {
+        continue;
+      }
+      if (inRange(step, bytes))
+      {
+        return step;
+      }
+    }
+    return null;
+  }
+
   static HashMap<String, String> valueMap(String value, String unit, String severity)
   {
     HashMap<String, String> map = new HashMap<String, String>();
@@ -76,6 +116,18 @@
     map.put(CDMConstraintTypes.UNIT, unit);
     map.put(CDMConstraintTypes.SEVERITY, severity);
     return map;
+  }
+
+  /** A size in bytes; throws NumberFormatException for a missing value or an unknown unit. */
+  static double toBytes(String value, String unit)
+  {
+    Double perUnit = (unit == null) ? null
+      : UNIT_BYTES.get(unit.trim().toUpperCase(Locale.ENGLISH));
+    if (value == null || perUnit == null)
+    {
+      throw new NumberFormatException("size " + value + " not in a known unit: " + unit);
+    }
+    return Double.parseDouble(value.trim()) * perUnit.doubleValue();
   }
 
   /** A step of a size requirement: its range, multiple and the bounds of the whole check. */
@@ -97,4 +149,35 @@
     step.put(CDMConstraintTypes.MAX_UNIT, maxUnit);
     return step;
   }
+
+  /** Whether the amount in bytes lies within every bound the step gives. */
+  static boolean inRange(HashMap<String, String> step, double bytes)
+  {
+    String unit = step.get(CDMConstraintTypes.UNIT);
+    try
+    {
+      Integer eq = compareToBound(bytes, step.get(CDMConstraintTypes.VALUE), unit);
+      Integer gt = compareToBound(bytes, step.get(CDMConstraintTypes.GREATER_THAN), unit);
+      Integer ge = compareToBound(bytes, step.get(CDMConstraintTypes.ATLEAST), unit);
+      Integer lt = compareToBound(bytes, step.get(CDMConstraintTypes.LESS_THAN), unit);
+      Integer le = compareToBound(bytes, step.get(CDMConstraintTypes.ATMOST), unit);
+      return (eq == null || eq.intValue() == 0) && (gt == null || gt.intValue() > 0)
+        && (ge == null || ge.intValue() >= 0) && (lt == null || lt.intValue() < 0)
+        && (le == null || le.intValue() <= 0);
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
+  }
+
+  /** The amount compared with the bound, or null when the bound is not given. */
+  private static Integer compareToBound(double bytes, String bound, String unit)
+  {
+    if (bound == null || bound.trim().length() == 0)
+    {
+      return null;
+    }
+    return Integer.valueOf(Double.compare(bytes, toBytes(bound, unit)));
+  }
 }
